Factory loading reads just one `analytics.properties`. If several modules each supply that resource, the factories named in the others are never created, and nothing says so. Spaces around a comma also make a name unusable, and the resulting collection has no defined order.

Factories from every `analytics.properties` the loader can see should be loaded, in declared order, with surrounding whitespace ignored and each class created only once even if it is named repeatedly. A resource that cannot be opened or read should be reported through the existing logger and error handler, without losing the names from the others.

`readFactoryNames` asks the loader for `analytics.properties` with `getResourceAsStream`. That call resolves a name to a single resource, the first one the loader finds. If a second module contributes its own `analytics.properties`, its `factories` value is never read. There is no log line for this, because from the method's point of view nothing has failed.

The object is meant for submodules of the core `analytics` module, so more than one contributor is a natural situation. On Android, packaging usually allows a given resource path only once per APK. Several copies are therefore most likely with split APKs, or in JVM tests where each module keeps its own class path entry. In those setups the set of active factories depends on class path order, which is a poor thing to depend on silently.

The parsing has a second gap, and its own comment admits it: entries are not trimmed. Take one resource with `factories=a.A, b.B` and another with `factories=c.C`. Today the names are `a.A` and ` b.B`, the latter with a leading space, and `c.C` never appears. No class has a name that starts with a space, so the header's rule about silently dropping missing classes applies, and only `a.A` survives.

The third weakness is the result itself. `loadFactories` ends in `toHashSet()`, so iteration order follows hash codes rather than the property list. With one short list that is easy to overlook. Once names come from several resources, a maintainer needs to be able to say which factory comes first, and declared order is the only answer that can be read off the files.

For the lookup I use `ClassLoader.getResources`, which returns a URL for every match. The standard implementation searches the parent first in both lookups, so the resource that is used today remains the first one with an ordinary loader. The alternative of giving each module a differently named file would need a registry of those names, and existing files would have to move. Reading all resources of the same name leaves the file format and the `factories` key as they are.

Each URL is then read by its own overload of `readFactoryNames`, with its own `IOException` handling. I prefer this to one `try` around the whole loop, because a single damaged resource would then discard every name after it. With the narrower scope, a failing resource contributes an empty list and the remaining ones are still read. The lookup can also throw `IOException`, so it gets the same treatment and ends in an empty list.

Two places now report a failure, so the reporting moves into `reportReadFailure`. The message remains "Failed to load factory names", the logger call is the same, and the registered handler still receives an `AnalyticsException` wrapping the cause. What does change is how often this can happen: two unreadable resources produce two reports. In addition, the standard `getResourceAsStream` turns a failure to open the stream into null, which today looks like an absent file. `openStream` throws instead, so that case becomes a proper report.

Names are deduplicated before any class is instantiated. Some loader arrangements return the same URL through both parent and child, and two modules may legitimately name the same factory. Relying on the final set would not help, because two instances of a class without its own `equals` are different elements. For `factories=a.A,a.A,` the present split gives `a.A`, `a.A` and an empty string, so two instances of `a.A` can end up in the set. With `distinct()` and the empty entries filtered out, the list is just `a.A`, and one instance is created.

For the result I collect into a `LinkedHashSet`. It has the same set semantics as the current `HashSet`, so factories that do define equality still collapse, but it iterates in insertion order. A plain list would also preserve order, yet it would drop that collapsing for no benefit. The return type stays `Collection<FilterFactory>`. `RealAnalyticsManager` passes its own class loader to `loadFactories`, and that call compiles unchanged.

The quiet cases keep their outcome. With no resource at all, `getResources` yields an empty enumeration and the names are an empty list. With a missing or empty `factories` key, the default of an empty string splits into one empty entry, which the filter removes. Malformed unicode escapes make `Properties.load` throw `IllegalArgumentException`, which is not caught today and will not be caught afterwards; I leave that alone because it is a separate question.

One compatibility point needs checking. A custom or fake `ClassLoader` that overrides only `getResourceAsStream` will no longer supply any names, since the lookup goes through `getResources`. The production call uses a real class loader and is unaffected, but any test that stubs the stream method has to supply a URL instead. I accept that, because a fallback to the old method would keep two lookup paths alive with different failure behaviour.

The tests should use a loader over two temporary directories, each with its own `analytics.properties`. The first should name two factories with a space after the comma and the second should name a third, and the result should contain all three in that order. A further case should repeat a class across both files and expect one instance. Another should make one URL fail on opening, then check that the handler is called once and that the other file's factories are still returned. An absent resource should give an empty collection and no report.

@@ -1,8 +1,8 @@
 /*
- * Loads the filter factories named in an analytics.properties resource, and offers small intent
- * and broadcast helpers. loadFactories reads the comma-separated names and creates each class
- * through the given loader. It keeps only the FilterFactory instances and silently drops any class
- * that is missing, inaccessible or not a factory.
+ * Loads the filter factories named in the analytics.properties resources, and offers small intent
+ * and broadcast helpers. loadFactories reads the comma-separated names from every such resource in
+ * order and creates each class once through the given loader. It keeps only the FilterFactory
+ * instances and silently drops any class that is missing, inaccessible or not a factory.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -13,6 +13,7 @@
 import androidx.annotation.RestrictTo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
+import java.net.URL
 import java.util.Properties
 
 /**
@@ -53,43 +54,62 @@
 
 
     /**
-     * Returns an empty list when the resource is absent, when the factories key is missing or
-     * empty, or when reading fails.
+     * Collects the factory names of every analytics.properties resource that [loader] can see, in
+     * the order in which the loader finds the resources. A repeated name keeps its first position
+     * only. Returns an empty list when there is no such resource or when the lookup fails.
      */
     private fun readFactoryNames(loader: ClassLoader): List<String> {
-        try {
-            val inputStream = loader.getResourceAsStream("analytics.properties")
-            val props = Properties()
-            if (inputStream != null) {
-                inputStream.use { props.load(it) }
-            }
-            // Example: factories=a.A,b.B yields [a.A, b.B]. Entries are not trimmed, so a space
-            // after a comma stays in the name.
-            val allFactories: String? = props.getProperty("factories", "")
-            return if (allFactories.isNullOrEmpty()) emptyList() else allFactories.split(",")
+        val resources: List<URL> = try {
+            loader.getResources("analytics.properties").toList()
         } catch (e: IOException) {
-            val message = "Failed to load factory names"
-            AnalyticsLogger().error(e, message)
-
-            // A read failure is logged and also passed to the registered exception handler, if
-            // there is one, before the method falls through to an empty list.
-            val exceptionHandler = RealAnalyticsManager.errorHandler
-            if (exceptionHandler != null) {
-                exceptionHandler(AnalyticsException(message, e))
-            }
+            reportReadFailure(e)
+            emptyList()
         }
-
-        return emptyList()
+        return resources.flatMap { readFactoryNames(it) }.distinct()
     }
 
     /**
-     * The factories are collected into a HashSet, so the result does not keep the order of the
-     * property list.
+     * Returns the names listed in a single [resource]. The list is empty when the factories key is
+     * missing or empty, or when reading fails, so one bad resource does not affect the others.
+     */
+    private fun readFactoryNames(resource: URL): List<String> {
+        return try {
+            val props = Properties()
+            resource.openStream().use { props.load(it) }
+            // Example: "factories=a.A, b.B," yields [a.A, b.B]. Whitespace around a name is
+            // ignored and empty entries are skipped.
+            props.getProperty("factories", "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } catch (e: IOException) {
+            reportReadFailure(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * A read failure is logged and also passed to the registered exception handler, if there is
+     * one.
+     */
+    private fun reportReadFailure(e: IOException) {
+        val message = "Failed to load factory names"
+        AnalyticsLogger().error(e, message)
+
+        val exceptionHandler = RealAnalyticsManager.errorHandler
+        if (exceptionHandler != null) {
+            exceptionHandler(AnalyticsException(message, e))
+        }
+    }
+
+    /**
+     * The factories are collected into a LinkedHashSet, so the result keeps the order in which the
+     * names are declared, one resource after the other.
      */
     internal fun loadFactories(loader: ClassLoader): Collection<FilterFactory> {
         return readFactoryNames(loader)
             .mapNotNull { loadFactory(loader, it) }
-            .toHashSet()
+            .toCollection(LinkedHashSet<FilterFactory>())
     }
 
     /**
